The viewer's three toolbar actions (share, delete, set as wallpaper) each build the same yes/no confirmation dialog by hand, with an identical do-nothing No button. Share and wallpaper also repeat the lookup of the current page's path. Share additionally duplicates the MediaStore insert that the class already has a method for. The copies make the actions harder to read and easy to let drift apart. The actions should share one way of asking for confirmation and one way of finding the image on screen. Every dialog, message and result must stay exactly as it is today.

Each of the three toolbar listeners in onCreate opens with the same three lines: a new AlertDialog.Builder on EditorViewPagerActivity.this, setMessage with getResources().getString of a string resource, and setPositiveButton(android.R.string.yes, ...). Each ends with the same six-line tail: a setNegativeButton(android.R.string.no, ...) whose listener has an empty onClick, followed by show(). The only things that differ are the message resource (share_msg, delete_msg, setas_msg) and what the Yes listener does. That is about thirty lines of scaffolding to carry three facts.

The bodies repeat themselves as well. Share and set-as-wallpaper both read viewPager.getCurrentItem() into pos, use it once to index imagesAL, and then decode that path. The share body also builds a ByteArrayOutputStream, compresses the bitmap into it, and calls MediaStore.Images.Media.insertImage wrapped in Uri.parse. That is line for line what getImageUri already does, and its own comment says so. Nothing in share reads the bytes afterwards, so the compress step matters only because getImageUri does it too.

I will add a small private method, confirm, that takes the message resource id and the Yes listener. It builds the dialog, sets the message from getResources().getString, wires Yes to the given listener, and gives No a null listener. AlertDialog treats a null button listener as "just close", which is what the current empty onClick bodies do in effect. Each listener then shrinks to a single confirm call wrapped around its existing Yes body.

I keep the Yes handlers as DialogInterface.OnClickListener instead of turning them into Runnables. The bodies call dialog.dismiss() and use return for early exits in the delete case. Keeping the same interface means those bodies stay untouched and keep their current indentation, so the delete logic is not rewritten at all. A Runnable would have forced every body to be reindented and the dismiss calls to be moved. That adds churn without buying anything.

The second helper, currentImagePath, returns imagesAL.get(viewPager.getCurrentItem()). Share and wallpaper both call it at the moment Yes is pressed, which is exactly when they read the pager today. The existing comment about sharing the page on screen at Yes time therefore stays true, and I move it to the helper's doc as well. Delete keeps its own pos variable, because it needs the index a second time for position = pos before updateViewPager. Routing it through the helper would mean reading getCurrentItem twice, so I leave that body alone.

Share will call getImageUri(EditorViewPagerActivity.this, bitmap) in place of its inline compress-and-insert. The result is the same: a new MediaStore entry titled "Title" and its parsed content Uri stored in path. The comment on getImageUri, which currently describes the method as duplicating the share action, needs to say instead that share uses it. The comment above the share call about each share adding a media entry remains accurate.

For a concrete case, take imagesAL holding [a, b, c] with the pager on index 1. Today, pressing share and then Yes decodes b, inserts it into MediaStore and offers the Uri to the chooser. With the helpers, currentImagePath returns imagesAL.get(1), which is b, and getImageUri performs the same insert, so the chooser gets the same kind of Uri. Pressing No today runs an empty onClick and the dialog closes. After the change the null listener closes it the same way. For the wallpaper action on index 2, both versions decode c in full and pass it to wallMgr.setBitmap.

Edge cases are unchanged. If the list empties after a delete, the delete body still calls finish() and returns before its dismiss, exactly as now. The wallpaper IOException path still shows its toast and then dismisses. Because confirm reads the resource string with getResources().getString, just as the inline code does, the messages are identical. The Yes and No labels still come from android.R.string.yes and android.R.string.no.

Imports stay valid. AlertDialog, DialogInterface, ByteArrayOutputStream, Uri, MediaStore and BitmapFactory are all still used, whether in confirm, getImageUri, the delete body or the two decode calls. No public name changes. imagesArray, getImageUri and the activity itself keep their signatures, so the grid that fills imagesArray before starting the viewer is unaffected.

A test for this should pin down that tapping each of the three buttons shows a dialog with the matching message. It should check that No leaves the current page and the file untouched. It should also check that Yes on share produces a chooser for the page that is on screen when Yes is pressed, including after the user swipes while the dialog is open. Finally, a delete followed by a share should act on the page that moved into the deleted one's index.

@@ -103,45 +103,32 @@
         imageView_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                new AlertDialog.Builder(EditorViewPagerActivity.this)
-                        .setMessage(getResources().getString(R.string.share_msg))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                confirm(R.string.share_msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/*");
 
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 // The shared image is the page on screen when Yes is pressed, not
                                 // the page that was showing when the button was tapped.
-                                int pos = viewPager.getCurrentItem();
-                                bitmap=BitmapFactory.decodeFile(imagesAL.get(pos));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                bitmap=BitmapFactory.decodeFile(currentImagePath());
 
                                 // The decoded file is inserted into the device's MediaStore images
                                 // as a new entry, and the content Uri returned is what the chooser
                                 // shares, so each share adds another media entry.
-                                path = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null));
+                                path = getImageUri(EditorViewPagerActivity.this, bitmap);
                                 Log.d("TAG", "onClick: "+path);
                                 share.putExtra(Intent.EXTRA_STREAM, path);
                                 startActivity(Intent.createChooser(share, "Select"));
                                 dialog.dismiss();
                                 Log.d("TAG", "onClick: ");
-                            }})
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }})
-                        .show();
+                            }});
             }
         });
         imageView_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new AlertDialog.Builder(EditorViewPagerActivity.this)
-                        .setMessage(getResources().getString(R.string.delete_msg))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                confirm(R.string.delete_msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int pos = viewPager.getCurrentItem();
@@ -179,29 +166,20 @@
                                 Log.d(TAG, "onClick: "+isDeleted);
                                 dialog.dismiss();
                                 Log.d("TAG", "onClick: ");
-                            }})
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }})
-                        .show();
+                            }});
             }
         });
         imageView_setas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new AlertDialog.Builder(EditorViewPagerActivity.this)
-                        .setMessage(getResources().getString(R.string.setas_msg))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                confirm(R.string.setas_msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 WallpaperManager wallMgr=WallpaperManager.getInstance(EditorViewPagerActivity.this);
                                 try {
                                     Log.d(TAG, "onClick: 123 ");
-                                    int pos = viewPager.getCurrentItem();
                                     // The wallpaper is decoded from the full file, unlike pages,
                                     // which ImagePagerAdapter.decode samples down to the screen.
-                                    bitmap=BitmapFactory.decodeFile(imagesAL.get(pos));
+                                    bitmap=BitmapFactory.decodeFile(currentImagePath());
                                     // On success the activity closes; on IOException it stays open,
                                     // says so, and the dialog is dismissed.
                                     wallMgr.setBitmap(bitmap);
@@ -213,13 +191,7 @@
                                 }
 
                                 dialog.dismiss();
-                            }})
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }})
-                        .show();
+                            }});
             }
         });
 
@@ -242,6 +214,26 @@
         imagesadapter = new ImagesAdapter();
         viewPager.setAdapter(imagesadapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the toolbar actions' confirmation: the message from messageId with Yes and No.
+     * onYes runs only for Yes; No just closes the dialog.
+     */
+    private void confirm(int messageId, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(EditorViewPagerActivity.this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(android.R.string.yes, onYes)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Path of the page on screen when this is called, so an action acts on the page showing when
+     * Yes is pressed rather than when its button was tapped.
+     */
+    private String currentImagePath() {
+        return imagesAL.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -307,7 +299,8 @@
     }
 
     /**
-     * Uses the same MediaStore insert as the share action and returns its content Uri.
+     * Inserts bitmap into MediaStore as a new entry and returns its content Uri; the share action
+     * sends this Uri.
      */
     public Uri getImageUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
